The background video on the login screen is not handled across leaving and returning. When the user opens phone login, the service agreement or a third-party login and comes back, the current clip is never paused and its position is not kept, so it can keep running behind the other screen and then start over from the beginning. Separately, if the second clip fails and the bundled fallback kicks in, the bundled intro clip loops forever and the bundled second clip never plays. The screen should pause the video while hidden, continue the right clip from where it was, and play the fallback clips in the normal order.

The activity plays two clips behind the login buttons. initView loads mUri1 and starts it. When it completes, onCompletion sets next and loads mUri2. onPrepared starts whatever player it gets and turns on looping once next is true, so the second clip loops forever. onError swaps both URIs for bundled raw resources, once, and starts mUri1 again. Nothing in the activity reacts to the screen being hidden. There is no onPause at all, and onResume only restarts the location updates.

That matters because this screen is left often. The phone button starts another activity, the protocol link opens a web page, and the three third-party logins usually go through another app or an activity that comes back through onActivityResult. While the user is away the video view is never told to pause. If the surface stays alive, which is likely for translucent authorization screens, the clip simply plays on behind them. If the surface is destroyed, the view probably releases its player like a plain VideoView does. When the surface comes back it reopens the last URI, and our onPrepared calls mp.start() on it from position 0. In both cases the saved place in the clip is lost. In the worst case the view stays black until something calls setVideoURI again.

There is a second, smaller fault in onError. The fallback resets the URIs and starts mUri1, but it leaves next as it is. If the failure happens while the second clip is loading, next is already true. The bundled intro is then prepared with next set, onPrepared calls setLooping(true) on it, and onCompletion never fires again. The user sees the intro loop forever and never reaches the bundled second clip. This is part of the same problem: the activity does not keep track of which clip should be on screen and from where.

The approach I want is to remember which clip is current (next already says that) and where it is, and to rebuild playback from that state. I add a saved position, mResumePosition, which is -1 when there is nothing to restore. I also add a paused flag, mPaused, that is true between onPause and onResume. A small helper, playCurrentVideo, loads next ? mUri2 : mUri1 and starts it. It has its own try/catch, in the same style as initView, so a null URI after a failed setup cannot crash the activity. initView and onCompletion both go through it. For them nothing changes, because next is false in initView and has just been set to true in onCompletion.

onPause sets mPaused, stores videoView.getCurrentPosition() and calls videoView.pause(). If anything there throws, the position falls back to 0. The pause call matters for two reasons. It stops a clip that is still running behind a translucent screen. On a VideoView it also sets the target state to paused even when the player is not ready. That should keep the view from starting a clip that finishes preparing while we are hidden. SViedioView probably extends VideoView, so I expect the same behaviour, but that still has to be checked.

onResume clears mPaused and, when mResumePosition is 0 or more, calls playCurrentVideo. The initial -1 matters here. The first onResume after initView sees -1 and does not load the clip a second time, so the start from initView is not disturbed. After any real pause the value is at least 0, so every return reloads the current clip.

The seek happens in onPrepared, not through videoView.seekTo. On a VideoView a pending seek is applied only after our listener runs. Since our listener starts the player itself, the clip would play a moment from 0 before jumping. So onPrepared still sets looping when next is true. Then, if mPaused is set, it returns without starting anything and leaves mResumePosition alone, so the next onResume reloads and resumes properly. Otherwise it seeks to mResumePosition when it is above 0, resets it to -1 and starts the player. The existing comment about looping stays true and stays next to the setLooping call.

I considered simply calling videoView.start() in onResume instead of reloading the URI. That works only when the surface survived the pause. When it did not, the player has been released and start() does nothing useful. Reloading the current clip works in both cases. The cost is a short re-prepare, which may mean buffering again if getPreMov or getEndMov return remote addresses. I accept that, because the alternative can leave the screen black.

In onError the fallback now also sets next to false, so the bundled intro plays once and its completion leads to the bundled second clip, which then loops as intended. The saved position must not carry over to a different file, so the fallback resets mResumePosition to -1 before starting the new clip. One more case: the error may arrive while the activity is paused, for example a reload that fails just as another screen opens. Then the fallback does not start anything. It only sets mResumePosition to 0, so onResume loads the bundled intro from its start. The isNewSet guard and the return value of true stay as they are.

Two examples with values. First, the user is 4200 ms into the first clip and taps the phone login. Today nothing pauses the clip, and on return it is either black or replayed from 0 by the reopened player. With the new lines onPause stores 4200 and pauses. onResume sees 4200 and reloads mUri1 because next is false. onPrepared seeks to 4200, resets the field to -1 and starts, so the intro continues and still reaches onCompletion as before. Second, mUri2 fails after the intro has completed. Today next stays true, the bundled intro is prepared with looping on, and it loops forever. With the new lines next becomes false, the bundled intro plays once, and onCompletion moves to the bundled second clip, which loops.

Some edge cases. getCurrentPosition returns 0 when the player is not in a playback state, so a pause during preparation simply restarts the current clip from 0, which is the old behaviour. A clip paused right at its end is reloaded and seeked to the end, completes, and moves on through onCompletion as usual. While the second clip loops, the saved position lies inside it, and the reload prepares mUri2 with looping already set by onPrepared. The location calls in onResume stay where they are, and onDestroy still stops playback and unregisters from EventBus.

Nothing outside the activity has to change. The launch from SplashActivity and the generated ButterKnife binding for onViewClicked and onClickPortecal use only names that stay the same. The new fields and the helper are private. The new onPause calls super.onPause() like the other lifecycle overrides call their super methods.

A test should pin down a few things. After onPause and onResume at a known position, the same clip is reloaded and onPrepared seeks to that position. The first onResume after initView does not load the clip a second time. When preparation finishes while mPaused is set, nothing starts and the saved position is kept. After an error that happens once next is true, the fallback starts the bundled intro with next false, so onPrepared does not turn on looping for it. An Robolectric test with a shadowed media player could check the position handed to seekTo and the looping flag.

@@ -55,6 +55,16 @@
      * Set when the first video completes; onPrepared then turns on looping for the second.
      */
     boolean next = false;
+    /**
+     * Playback position in milliseconds saved in onPause, so onResume can continue the current
+     * clip from there; -1 when there is nothing to restore.
+     */
+    private int mResumePosition = -1;
+    /**
+     * True between onPause and onResume, so a clip that finishes preparing while another screen
+     * is on top is not started behind it.
+     */
+    private boolean mPaused = false;
 
     @Override
     protected int setLayoutId() {
@@ -93,8 +103,7 @@
             videoView.setOnErrorListener(this);
             mUri1 = App.sApp.getPreMov();
             mUri2 = App.sApp.getEndMov();
-            videoView.setVideoURI(Uri.parse(mUri1));
-            videoView.start();
+            playCurrentVideo();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -105,6 +114,38 @@
         super.onResume();
         // Location is restarted on every resume; onEventLocation stops it once a location arrives.
         BDLocationTools.i().initBaidu(App.sApp).start();
+        mPaused = false;
+        // A saved position means the screen was left; reload the current clip and continue it.
+        if (mResumePosition >= 0) {
+            playCurrentVideo();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mPaused = true;
+        // Remember where the current clip is so onResume can continue from there instead of from
+        // the start, and pause it so it does not keep playing behind the next screen.
+        try {
+            mResumePosition = videoView.getCurrentPosition();
+            videoView.pause();
+        } catch (Exception e) {
+            mResumePosition = 0;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Loads the clip that should be showing now (mUri1 until it has completed, mUri2 afterwards)
+     * and starts it; onPrepared seeks to mResumePosition if one was saved.
+     */
+    private void playCurrentVideo() {
+        try {
+            videoView.setVideoURI(Uri.parse(next ? mUri2 : mUri1));
+            videoView.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @OnClick({R.id.ll_long_phone, R.id.ll_long_wx, R.id.ll_long_qq, R.id.ll_long_weibo})
@@ -184,16 +225,24 @@
         // onCompletion no longer fires and the first video plays only once.
         if (!next)
             next = true;
-        videoView.setVideoURI(Uri.parse(mUri2));
-        videoView.start();
+        playCurrentVideo();
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mp.start();
         // Looping is enabled only after the switch, so the first video still reaches onCompletion.
         if (next)
             mp.setLooping(true);
+        if (mPaused) {
+            // Prepared while another screen is on top: stay stopped and keep the saved position,
+            // onResume reloads the clip and continues it.
+            return;
+        }
+        if (mResumePosition > 0) {
+            mp.seekTo(mResumePosition);
+        }
+        mResumePosition = -1;
+        mp.start();
     }
 
     /**
@@ -212,8 +261,16 @@
             // fall back to the videos bundled as raw resources
             mUri1 = "android.resource://" + getPackageName() + "/2131623943";
             mUri2 = "android.resource://" + getPackageName() + "/2131623940";
-            videoView.setVideoURI(Uri.parse(mUri1));
-            videoView.start();
+            // The fallback starts again with the first clip, so it must not loop, and a position
+            // saved for the failed clip does not apply to the bundled one.
+            next = false;
+            if (mPaused) {
+                mResumePosition = 0;
+            } else {
+                mResumePosition = -1;
+                videoView.setVideoURI(Uri.parse(mUri1));
+                videoView.start();
+            }
         }
         // Returning true marks the error as handled, so the player does not also call onCompletion
         // for it.
